The modify-signature screen lets the user tap save even when nothing has changed, or when only surrounding spaces were added. Each tap sends the same signature back to the server for no reason. The save button should be disabled while the text matches the signature the screen opened with, ignoring leading and trailing whitespace. It should enable as soon as the text really differs.

Today onCreate reads the "signature" extra and puts it into signatureInput when it is not empty. It then attaches a SignatureSubmitClickListener to saveButton. Nothing ever changes the button's state, so a tap always leads to submitSignature, which posts a "user.profile.detail.post" request. The app also knows that listener calls activity.submitSignature() directly. So opening the screen and tapping save right away sends the unchanged value, with the progress dialog and a server round trip. The screen already holds what it needs to avoid this, namely the original value in signature and the live text in signatureInput. It just never compares them.

I want to keep the original value in a final local taken before any edits, with null turned into an empty string and the value trimmed. I then watch signatureInput and enable saveButton only when the trimmed text differs from that local. I deliberately do not compare against the signature field at click time. The submit listener probably copies the edited text into that field before calling submitSignature, so it would stop meaning "what the screen opened with" after the first attempt. A local captured in onCreate cannot drift. A check inside the click listener would also still let the button look tappable. Disabling the view gives immediate feedback, and a disabled clickable view does not fire its click listener, so the existing listener needs no change.

Order matters. The watcher must be added after the setText call that fills in the extra, and the button must start disabled explicitly. Otherwise the prefill would fire afterTextChanged and compute the state from the prefilled text, which is harmless but indirect. Starting disabled and letting each later change decide keeps the logic in one place. Clearing the signature is still allowed. If the original is "abc" and the user deletes everything, the trimmed "" differs from "abc", so save enables, and that is how someone removes a signature. If a request fails, the text is unchanged and no text event fires, so the button stays enabled and the user can retry.

Two examples. With the extra "hello", the button is enabled on open today. With the change it starts disabled, stays disabled if the user types "hello " because the trimmed text equals "hello", and enables on "hello!". With no extra, the input is empty and today save is tappable, sending an empty shortdesc. With the change "   " keeps it disabled and "hi" enables it.

The change needs the android.text.Editable and android.text.TextWatcher imports, plus the watcher block in onCreate. A test should open the activity with and without the extra. It should check that saveButton is disabled initially, stays disabled for whitespace-only changes around the original, and becomes enabled for a real change, including clearing a non-empty signature.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,26 @@
 		}
 
 		saveButton.setOnClickListener(new SignatureSubmitClickListener(this));
+
+		// Saving is only offered once the text differs from the signature the screen opened with,
+		// ignoring leading and trailing whitespace. Clearing a non-empty signature still counts.
+		final String originalSignature = signature == null ? "" : signature.trim();
+		saveButton.setEnabled(false);
+		signatureInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(!originalSignature.equals(s.toString().trim()));
+			}
+		});
 	}
 
 	/**
